The widget-open test checks `HotStartFlag.enabled` and `AdStatus.widgetOpened`, but both are static and keep their values between tests. A leftover `true` lets the test pass even if the widget activity never sets them. A timeout also leaves the EventBus subscriber registered for later tests. The test should prove the activity itself sets the flags and should clean up even when it fails.

In `widgetOpenPostsTheEventAndSetsTheFlags`, a fresh `Events` subscriber is registered and the widget activity is built with `ACTION_OPEN`. The test then waits until an event has arrived and `AdStatus.widgetOpened` is true, and finally asserts both flags. The fields are static, and Robolectric keeps such statics alive across the tests of a class; the neighbouring cold-start test already works around this for `widgetClicks`. Here nothing clears the flags. Say they are already true from an earlier test that opened the widget, or from an earlier attempt at this one. Then the wait ends as soon as the event arrives, and both `assertTrue` calls pass whether or not the activity sets them.

A relative check, as done for `widgetClicks`, does not suit booleans: "true before, true after" says nothing. So I set both flags to false right before the activity runs. Any true value seen afterwards must then come from the activity. The reset is local to this test and not placed in `setUp`. That way the other tests keep running in exactly the state they see today.

The second weakness sits in the same lines. `EventBus.getDefault().unregister(events)` only runs if `TestSupport.waitFor` returns. If the wait fails, the subscriber stays on the default bus, and later tests that post `PolytechnicEvent` would feed a stale list. Moving the activity start and the wait into a try block, with the unregister in finally, keeps the bus clean on every outcome. The `widget` variable is declared before the try so the `isFinishing` check after it still compiles. I also update the comment about registration to match.

Example: both flags are true on entry and the activity only posts the event. Today the wait ends at once and the test passes. With the reset, `AdStatus.widgetOpened` stays false, the wait times out, and the test fails as it should. If the activity behaves correctly, both runs pass. The assertions themselves stay as they are, so no check is loosened.

@@ -113,15 +113,24 @@
 
     @Test
     public void widgetOpenPostsTheEventAndSetsTheFlags() throws Exception {
+        // Both flags are static and keep their values across tests, so they are cleared first;
+        // otherwise a value left over from earlier would make the checks below prove nothing.
+        HotStartFlag.enabled = false;
+        AdStatus.widgetOpened = false;
         Events events = new Events();
         // Registered before the widget activity runs and unregistered right after, so it sees only
-        // this test's event.
+        // this test's event. The unregister runs in finally, so a failed wait cannot leave the
+        // subscriber on the bus for later tests.
         EventBus.getDefault().register(events);
-        Intent open = new Intent(BaseAppWidgetProvider.ACTION_OPEN).setClass(app, WidgetPolytechnicActivity.class);
-        Activity widget = Robolectric.buildActivity(WidgetPolytechnicActivity.class, open).setup().get();
-        // The event and the flag may arrive after setup, so both are awaited together.
-        TestSupport.waitFor(() -> !events.received.isEmpty() && AdStatus.widgetOpened);
-        EventBus.getDefault().unregister(events);
+        Activity widget;
+        try {
+            Intent open = new Intent(BaseAppWidgetProvider.ACTION_OPEN).setClass(app, WidgetPolytechnicActivity.class);
+            widget = Robolectric.buildActivity(WidgetPolytechnicActivity.class, open).setup().get();
+            // The event and the flag may arrive after setup, so both are awaited together.
+            TestSupport.waitFor(() -> !events.received.isEmpty() && AdStatus.widgetOpened);
+        } finally {
+            EventBus.getDefault().unregister(events);
+        }
         assertTrue(HotStartFlag.enabled);
         assertTrue(AdStatus.widgetOpened);
         assertTrue(widget.isFinishing());
